BlogResponseParser hands its listener only the list of parsed posts. The count the server sends with the timeline goes to the log and is then lost, and nothing tells the caller how many items the response really held, although entries that are not posts are left out. A screen therefore cannot tell an empty timeline from a page whose items were all skipped. Let a listener that wants them receive both numbers along with a successful result, with a missing server count clearly distinguishable from zero. Existing listeners must keep compiling and behave as they do now.

The parser reads timeLineCount into a local variable called finalTime, writes it to the log and forgets it. The length of timeLineItems meets the same fate: it appears in a log line and then only bounds the loop. What leaves the class on success is a single call, parsingSuccess with networkModels. Two facts about the response that the parser already has in hand never reach the code that asked for the parse.

That matters because the list is not a faithful measure of the response. The class comment says that only items whose type is POST become models, so the list can be shorter than timeLineItems. A caller that looks at the list size to decide whether there is anything more to load, or whether to show an empty state, is working from a filtered number. It cannot correct for that, since the unfiltered number stays inside.

Take a response with status "0", a timeLineCount of 40 and three well-formed entries typed POST, EVENT and POST. Under the present lines the listener gets a list of two models, while 40 and 3 exist only as log text. With the change, a listener that asks for counts first receives 40 and 3, then the same list of two. If all three entries were typed EVENT, the list would be empty today and give no hint why; the pair 40 and 3 next to an empty list explains it.

The obvious solution would be a pair of getters on the parser, but the class works against that. Parsing runs inside the constructor, and the listener is called before the constructor returns. Inside parsingSuccess the caller does not yet hold a reference to the parser, so a getter would be unreachable at the moment the numbers are needed. The values have to travel through the listener, like the list does.

Adding a method to ResponseParsingListener itself would break every implementer. BlogPostDetailView, BlogFragment and NetworkTest each create that interface as an anonymous class, and all three would stop compiling. A default method would avoid that, but it depends on the language level and the platform versions the app is built for, which I would have to check first. A second interface that extends the first has neither problem: the constructor keeps its signature, old listeners are untouched, and a caller opts in by naming the richer type.

The new interface, TimeLineCountListener, carries one method, timeLineCounts, with the server's count and the number of received items. I keep both in one call because they describe the same response and are most useful together. The call goes right before parsingSuccess, so a listener can store the numbers and use them when the list arrives. It sits after the catch block, which ends in parsingFail and a return, so a failed parse never delivers counts, even if timeLineCount had been read before the failure. Staying outside the try also means an exception thrown by the listener's own code is not turned into parsingFail, just as with parsingSuccess today.

A missing count needs its own value. Zero is a legitimate answer from the server, so I start the field at -1 and publish that as NO_TIME_LINE_COUNT, which callers can compare against. The present read uses optInt with no fallback, which yields 0 for something like "abc". I pass the constant as the fallback, so unreadable text is reported as unknown and not as an empty timeline. The log line then prints -1 in that case where it printed 0, which I accept since the log should match what is reported.

The received count is taken from the array length just before the loop starts. Counting there, and not by incrementing inside the loop, means that skipped entries and entries that fail to parse are included without touching the per-item code. If timeLineItems is absent the block is not entered and the field keeps its initial 0, which is true: no items came. Both fields have initializers, and these run before the constructor body calls parse, so nothing overwrites the parsed values afterwards.

Two comments need attention. The one above the count read says the count is only logged, which stops being true, so it has to say where the value goes now. The class comment should mention the additional callback, because it is where a reader learns about the timing of the listener calls.

A test should pin the mixed response above, checking 40 and 3, the list of two, and that the counts come first. Another should leave out timeLineCount, send an empty timeLineItems array and expect -1 and 0. A third should pass invalid JSON and check that only parsingFail fires. A plain ResponseParsingListener given the mixed response should still get just its list.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON timeline response into a list of HealthNetworkModel items and reports the result
  * through a ResponseParsingListener. Parsing runs inside the constructor, so the listener is
- * called before the constructor returns and must be ready when the parser is created. Only items
+ * called before the constructor returns and must be ready when the parser is created. A
+ * TimeLineCountListener is also told the count the server sent and how many items the response
+ * held, just before the list, which leaves out skipped and dropped items. Only items
  * whose type is POST in any letter case become models. Each field is copied when its key is
  * present, and the name, image and counters may come from nested node or actedNode objects, with
  * later sources overwriting earlier ones. A failure inside one item drops only that item, while a
@@ -28,6 +30,18 @@
 	 */
 	ArrayList<HealthNetworkModel> networkModels;
 	String response;
+	/**
+	 * Reported as the time line count when the response has none that can be read as a number.
+	 */
+	public static final int NO_TIME_LINE_COUNT = -1;
+	/**
+	 * The count the server sent, which is independent of the number of parsed models.
+	 */
+	int timeLineCount = NO_TIME_LINE_COUNT;
+	/**
+	 * Number of entries in timeLineItems, whatever their type; 0 when there is no such array.
+	 */
+	int receivedItemCount = 0;
 	public BlogResponseParser(String response , ResponseParsingListener responseParsingListener){
 		this.response = response;
 		this.responseParsingListener = responseParsingListener;
@@ -42,6 +56,20 @@
 	{
 		void parsingSuccess(ArrayList<HealthNetworkModel> networkModels);
 		void parsingFail(String error);
+	}
+	/**
+	 * A ResponseParsingListener that also wants the counts behind the list. Pass it to the
+	 * constructor in place of a plain listener.
+	 */
+	public interface TimeLineCountListener extends ResponseParsingListener
+	{
+		/**
+		 * Called once, right before parsingSuccess, and never when the parse ends in parsingFail.
+		 * timeLineCount is the count sent by the server, or NO_TIME_LINE_COUNT if it sent none.
+		 * receivedItemCount is the number of items in the response, including those that did not
+		 * become models.
+		 */
+		void timeLineCounts(int timeLineCount, int receivedItemCount);
 	}
 
 	private void parse(String response)
@@ -62,11 +90,12 @@
 					// getJSONObject throws if response is missing or is not an object, which also
 					// ends in parsingFail.
 					JSONObject jsonObjectResp = jsonObjectMain.getJSONObject("response");
-					// The count is only logged; the number of models comes from timeLineItems.
+					// The count is kept for a TimeLineCountListener; the number of models comes
+					// from timeLineItems. A value that is not a number counts as not sent.
 					if(Utils.checkHasOrNull(jsonObjectResp, "timeLineCount"))
 					{
-						int finalTime = jsonObjectResp.optInt("timeLineCount");
-						Log.v("LOG","11Jan2018  timeLineCountC " + finalTime);
+						timeLineCount = jsonObjectResp.optInt("timeLineCount", NO_TIME_LINE_COUNT);
+						Log.v("LOG","11Jan2018  timeLineCountC " + timeLineCount);
 					}
 					JSONArray jsonArrayResp = null;
 					if(Utils.checkHasOrNull(jsonObjectResp, "timeLineItems"))
@@ -78,6 +107,8 @@
 					// success.
 					if(jsonArrayResp!=null)
 					{
+						// Taken before the loop, so items it skips or drops are included.
+						receivedItemCount = jsonArrayResp.length();
 						for (int i = 0; i < jsonArrayResp.length(); i++)
 						{
 							HealthNetworkModel healthNetworkModel = null;
@@ -252,6 +283,12 @@
 			responseParsingListener.parsingFail("Error");
 			return;
 		}
+		// The counts go first, so the listener knows them by the time the list arrives.
+		if(responseParsingListener instanceof TimeLineCountListener)
+		{
+			TimeLineCountListener countListener = (TimeLineCountListener) responseParsingListener;
+			countListener.timeLineCounts(timeLineCount, receivedItemCount);
+		}
 		responseParsingListener.parsingSuccess(networkModels);
 	}
 	/**
